Confirming a selection in the photo album copies every chosen image on the UI thread. With many or large pictures the screen freezes, and the progress dialog cannot draw or advance until the copying is over.

The screen should stay responsive while images are copied, and the dialog should show real progress. The selection must not change during a copy, and a second copy must not start. Sending the app to the background must not break a running copy. If the screen is destroyed mid-copy, the copy should be abandoned and its files removed. The returned result stays the same.

showProgress does all of its work in one pass on the thread that calls it, and that is the UI thread, because it runs from the tap on the next-step button. It asks for the dialog to be shown, calls updateProgress(0), and then loops over paths, calling copySdcardFile for each chosen entry. The UI thread gets no chance to draw until the loop ends.

That defeats the dialog. It is shown through the fragment manager, so its window probably appears only after control returns to the main looper. By then every file is copied and the loop has already called dismiss. The calls to updateProgress(count) have nothing on screen to update, and a long enough copy risks an "application not responding" prompt.

The copying therefore has to leave the UI thread. Kotlin's standard library has thread in kotlin.concurrent, and that is enough for one sequential job. The file already imports a type from RxJava, but coming back to the main thread that way needs an Android scheduler, and I would have to check that the project has that dependency. The activity's own runOnUiThread does the job without that question.

The first design point is what the worker may read. paths is the live list behind the adapter, so I don't want a background loop indexing into it while the UI thread uses it. showProgress takes a snapshot first, with paths.withIndex().filter on isChoose, and passes that list to copyChosenFiles. Keeping the index matters because the copy's file name contains the position in paths, and that naming stays as it is.

The second point is who owns photos. Today the loop appends to it directly. In the new code the worker fills a local list and hands it over in onCopyFinished, which assigns photos on the UI thread just before toPreview. No list is ever written by one thread while another reads it.

The end condition also becomes simpler. The present loop opens the preview when photos.size equals isSelectorNumber, and a separate block after the loop handles the case where some files were skipped. With one completion callback, the only question left is whether anything was copied: an empty list gives the "请选择图片" toast and anything else goes to toPreview.

Take three chosen images at positions 2, 5 and 9, where the file at position 5 no longer exists. The present code copies two files, with names ending in _2.jpg and _9.jpg. The check inside the loop never matches 3, and the block after the loop opens the preview because 2 is less than 3. The new code makes the same two copies, reports 1 and then 2 while the UI thread is free to draw, and opens the preview with the same two paths in the same order.

Now take a single chosen image whose file is gone. The present code copies nothing, dismisses the dialog and shows the toast. The new code does the same from onCopyFinished, and it must also set isLoad back to false there. Otherwise the next-step button would stay blocked on a screen that remains open.

isLoad is already checked before showView is called, but showProgress never sets it. On a blocked UI thread that was harmless, whereas now a second tap could start a second worker. Setting isLoad at the start of showProgress makes the existing check effective. On the success path I leave it true, because the activity is about to finish and should not accept another run.

Taps on iv_choose_state need the same protection. isSelectorNumber is the progress total, so a tap during the copy would shift that total and leave the visible selection different from the set being copied. The dialog probably covers the list, but it may be cancellable, so I return early from the tap handler while isLoad is true.

The lifecycle needs the most care. A dialog held by the fragment manager cannot be dismissed with an ordinary transaction once the activity's state is saved, and the copy can now end after that moment. ProgressDialogDD is also constructed with an argument, so restoring it from saved state would probably fail. I avoid both problems by hiding the dialog in onPause, which comes before state is saved, and showing a new one in onResume if isLoad is still true. If the copy ends while the app is in the background, there is no dialog left to dismiss, and setting the result and finishing need no fragment transaction. After a return, the new dialog picks up the count with the next copied file.

hideCopyDialog sets dialog to null after dismissing it, so the null check in showCopyDialog builds a fresh instance each time. The alternative is to keep one instance and show it again, as the present null check allows. That could collide with a removal that is still pending when onPause and onResume follow each other closely.

If the activity is destroyed during a copy, for example by a configuration change, nobody can receive the result. onDestroy sets isClosed, which is volatile because the worker reads it before each file and stops. onCopyFinished then sees isClosed or isFinishing and deletes the copies already made, so they do not pile up in app storage. A file being written at that moment is finished first and then deleted with the others. I still have to check that getSaveFile and copySdcardFile do not depend on the main thread, though they look like plain file work.

Other screens start this activity through an Intent, and QSMCameraNewActivity uses startActivityForResult, so the result has to keep its shape; toPreview is still what sends it. A test should pin down the list and order of copies when one source is missing, the toast and a usable button when all are missing, and ignored taps during a copy. It should also cover a pause and resume in the middle of a copy, and the deletion of copies when the activity is destroyed.

@@ -4,7 +4,8 @@
  * asks for storage permission; once granted, getSystemPhotoList fills paths and binds it to the
  * adapter. Taps on an item's choose icon toggle selection through the adapter and keep
  * isSelectorNumber in step with it. The next-step button runs showProgress, which copies every
- * chosen file and then calls toPreview to set result code 701 and finish. The adapter's entries,
+ * chosen file on a worker thread; back on the UI thread, onCopyFinished calls toPreview to set
+ * result code 701 and finish. isLoad is true while a copy is running. The adapter's entries,
  * their isChoose flags and the isSelectorNumber counter are the state that ties these steps
  * together.
  */
@@ -50,6 +51,8 @@
 
 import io.reactivex.functions.Consumer
 
+import kotlin.concurrent.thread
+
 class QSMPhotoAlbumActivity : QSMBaseActivity() {
     /**
      * Carried into the Photo result, as an empty string when null; initView also uses it to pick
@@ -62,10 +65,19 @@
      */
     var contentType = 0
     var dialog: ProgressDialogDD? = null
+    /**
+     * True from the start of a copy until it ends without a result; it blocks a second copy and
+     * any change of the selection.
+     */
     var isLoad = false
     /**
-     * How many images are selected; the click listener keeps it, and showProgress uses it as the
-     * copy target and the progress total.
+     * Set in onDestroy and read by the copy thread, which stops before its next file.
+     */
+    @Volatile
+    private var isClosed = false
+    /**
+     * How many images are selected; the click listener keeps it, and it is the progress total
+     * while the files are copied.
      */
     var isSelectorNumber = 0
     /**
@@ -79,8 +91,8 @@
         QSMChoosePictureAdapter(this@QSMPhotoAlbumActivity)
     }
     /**
-     * Absolute paths of the copies made by showProgress; a new list is created at the start of
-     * each run.
+     * Absolute paths of the copies made by the last run; emptied when showProgress starts and set
+     * by onCopyFinished once all files are copied.
      */
     var photos: MutableList<String> = ArrayList()
     /**
@@ -137,46 +149,96 @@
 
     @SuppressLint("SuspiciousIndentation")
     private fun showProgress() {
+        this.isLoad = true
         this.photos = ArrayList<String>()
+        showCopyDialog()
+        updateProgress(0)
+        // Taken on the UI thread, so the worker never reads the list the adapter is bound to. The
+        // index is kept because it is part of the copy's file name.
+        val chosen = paths.withIndex().filter { it.value.isChoose }
+        thread(name = "photo-copy") {
+            val copies = copyChosenFiles(chosen)
+            runOnUiThread { onCopyFinished(copies) }
+        }
+    }
+
+    private fun showCopyDialog() {
         if (this.dialog == null) {
             this.dialog = ProgressDialogDD(this)
         }
         this.dialog!!.showDialog(getSupportFragmentManager())
-        updateProgress(0)
-        val size = paths.size
-        var count = 0
-        for (i in 0 until size) {
-            if (paths.get(i).isChoose) {
-                val path: CharSequence? = paths.get(i).path
-                if (!(path == null || path.length == 0) && File(paths.get(i).path).exists()) {
-                    val copy: File? = QSMFileUtilSup.getSaveFile(
-                        this,
-                        System.currentTimeMillis().toString() + "_" + i + ".jpg"
-                    )
-                    val sourcePath = paths.get(i).path
-                    copySdcardFile(sourcePath, copy!!.absolutePath)
-                    photos.add(copy.absolutePath)
-                    count++
-                    updateProgress(count)
-                    // The preview opens here once the number of copied files equals
-                    // isSelectorNumber. Entries skipped by the path and exists check above do not
-                    // count toward it: with any skipped, it opens after the loop.
-                    if (photos.size == isSelectorNumber) {
-                        if (this.dialog != null) {
-                            this.dialog!!.dismiss()
-                        }
-                        toPreview()
-                    }
-                }
-            }
-        }
-        // Covers skipped entries. For example, with 3 selected and 1 file gone, 2 copies are made,
-        // the check in the loop never matches, and the preview opens here with those 2. With none
-        // copied, a toast is shown instead.
-        if (photos.size < isSelectorNumber) {
-            this.dialog?.dismiss()
-            if (photos.isEmpty()) ToastUtils.showShort("请选择图片") else toPreview()
-        }
+    }
+
+    /**
+     * Drops the instance as well, so the next showCopyDialog starts with a fresh dialog.
+     */
+    private fun hideCopyDialog() {
+        this.dialog?.dismiss()
+        this.dialog = null
+    }
+
+    /**
+     * Runs on the copy thread and returns the absolute paths of the copies. Entries without a path
+     * or whose file is gone are skipped.
+     */
+    private fun copyChosenFiles(chosen: List<IndexedValue<PhotoAlbumBean>>): MutableList<String> {
+        val copies: MutableList<String> = ArrayList()
+        for ((i, bean) in chosen) {
+            if (this.isClosed) {
+                break
+            }
+            val path: CharSequence? = bean.path
+            if (!(path == null || path.length == 0) && File(bean.path).exists()) {
+                val copy: File? = QSMFileUtilSup.getSaveFile(
+                    this,
+                    System.currentTimeMillis().toString() + "_" + i + ".jpg"
+                )
+                val sourcePath = bean.path
+                copySdcardFile(sourcePath, copy!!.absolutePath)
+                copies.add(copy.absolutePath)
+                updateProgress(copies.size)
+            }
+        }
+        return copies
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. With 3 selected and 1 file gone, the preview
+     * opens with the other 2; with none copied, a toast is shown and the screen stays open.
+     */
+    private fun onCopyFinished(copies: MutableList<String>) {
+        if (isFinishing || this.isClosed) {
+            // Nobody is left to receive the result, so the copies would only take up space.
+            copies.forEach { File(it).delete() }
+            return
+        }
+        hideCopyDialog()
+        this.photos = copies
+        if (copies.isEmpty()) {
+            this.isLoad = false
+            ToastUtils.showShort("请选择图片")
+        } else {
+            toPreview()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (this.isLoad && !isFinishing) {
+            showCopyDialog()
+        }
+    }
+
+    override fun onPause() {
+        // Hidden before the activity state is saved: later it could not be dismissed, and it must
+        // not be restored with a recreated activity. The copy itself goes on.
+        hideCopyDialog()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        this.isClosed = true
+        super.onDestroy()
     }
 
     private fun showView() {
@@ -306,6 +368,11 @@
                 position: Int
             ) {
                 if (view.getId() == R.id.iv_choose_state) {
+                    // A running copy works from a fixed selection and shows isSelectorNumber as
+                    // its total, so taps are ignored until it ends.
+                    if (isLoad) {
+                        return
+                    }
                     // Single-select mode: the adapter keeps just this item selected, so the count
                     // is fixed at 1.
                     if (contentType == 4) {
@@ -334,7 +401,8 @@
         })
         RxUtils.doubleClick(findViewById(R.id.tv_next_step), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                // Copying starts only with at least one selection; isLoad can also block it.
+                // Copying starts only with at least one selection, and not while isLoad says that
+                // an earlier copy is still running.
                 if (this@QSMPhotoAlbumActivity.isSelectorNumber > 0) {
                     if (!this@QSMPhotoAlbumActivity.isLoad) {
                         this@QSMPhotoAlbumActivity.showView()
